The format of a recording and the name of its file are decided separately. A path ending in .wav still gets whatever recorder the shared media type selects, MP3 by default, and the only remedy is to change that shared type, which affects every later recorder. A path whose file name has no extension does worse: a piece of the path, or all of it, is reported as the extension.

Callers should be able to ask for a recorder that matches a given path without touching the shared type. A name without an extension should count as the shared type's format. Existing calls must keep their recorder.

Two facts about a recording ought to agree, and nothing in the code makes them. startRecording takes a path and hands a_2 an object that answers questions about it, including the extension. createRecorder takes no argument and switches on the static mediaType. A caller that starts with "/sd/note.wav" and then asks for a recorder gets the MP3 one, unless somebody has changed the static field beforehand.

The way to change it is setMediaType, an instance method that assigns a static field. A screen that wants a single WAV recording therefore changes the format for every recorder built afterwards, and has to remember to put the old value back. The information needed to choose is already in the path, so I want it to be possible to choose from there, for one recorder only.

The second weakness is in a(String). It returns whatever follows the last dot of the whole path, without asking whether that dot belongs to the file name. The neighbouring f() does ask, by comparing the dot with the last separator. For "/sd/v1.0/rec", f() correctly gives "/sd/v1.0/rec", while a(String) gives "0/rec". For "/sd/rec", where there is no dot, lastIndexOf gives -1, adding one gives 0, and the entire path "/sd/rec" comes back as an extension.

Both weaknesses need the same question answered: where does the extension start, if there is one? I put that in one helper, extensionDot, which returns the index of the dot when it lies after the last separator and -1 otherwise. f(), a(String) and the new choice of format all use it, so they cannot disagree about a dotted directory. For f() this is the comparison it already makes, only moved, so its results stay the same, including for a path with neither dot nor separator, where -1 is not greater than -1.

When the name has no extension, a(String) has to return something. The empty string would be tidy, but it says nothing about the format. Returning the argument is tempting because it is called extension, yet the present code ignores it on purpose, and what a_2 passes there still has to be checked. The shared media type is the better source: a recorder built for such a path falls back to that same type, so the reported extension and the recorded format match. With the default setting, "/sd/v1.0/rec" now reports "mp3" instead of "0/rec", and "/sd/rec" reports "mp3" instead of "/sd/rec".

For the recorder itself I add a createRecorder that takes the path. I do not make startRecording remember the path and let the existing createRecorder pick it up. That would need no new call, but it would add another piece of hidden static state beside mediaType, and it would change what today's callers receive. The two activities that use this class call startRecording, then the createRecorder without arguments, and cast the result to c. A different recorder type could probably break that cast, so the existing method has to go on following the shared type alone.

The existing body becomes a private buildRecorder that switches on its parameter in place of the static field. Both public methods go through it, so a recorder chosen by path is wired exactly like one chosen by the shared type, including the callback that copies each reported int into App.TIME_RECORD. Writing a second switch for the path case would let the two drift apart.

Mapping an extension to a type has one real ambiguity: both MP3 and WAV_TO_MP3 end in a file called .mp3, as the second name suggests. A path cannot tell them apart, but the shared setting can. So mediaTypeFor first checks whether the extension is the one that belongs to the shared type, and if it is, keeps that type. With WAV_TO_MP3 selected, "/sd/a.mp3" stays WAV_TO_MP3; with WAV selected, the same path gives plain MP3, since nothing asks for the conversion.

An extension that is none of the four known ones, such as "/sd/a.tmp", falls back to the shared type. Throwing would be stricter, but a temporary or cache name is a reasonable thing to record to, and the shared type is what decides the format today. A trailing dot, as in "/sd/a.", has an empty extension and takes the same fallback for the recorder; a(String) still returns the empty string for it, as it does now.

Case needs some care in one direction only. "/sd/A.WAV" should select WAV, so I lower the extension before comparing, with a fixed locale so that the device language has no say. a(String) keeps returning "WAV" as written, because that text may end up in a file name and should not quietly differ from the path the caller gave. With the present code and the default type, that path yields the MP3 recorder; with the new call it yields the WAV one, and mediaType is still MP3 afterwards.

One limit remains. For a name without an extension, both the reported extension and the recorder depend on the shared type at the moment each is asked for. If setMediaType is called in between, they can differ. Freezing the type inside startRecording would not help, because the recorder is requested separately, so I leave this alone and have the comment on setMediaType say that such paths follow the shared type.

Tests should pin the extension for "/sd/a.mp3", "/sd/v1.0/rec", "/sd/rec" and "/sd/a.", and the base file for the first two. For the recorder they should cover each known extension, an upper-case one, an unknown one, and .mp3 with WAV_TO_MP3 selected. Two more checks matter for compatibility: asking by path leaves the next argument-free createRecorder unchanged, and that method still follows setMediaType.

@@ -1,7 +1,8 @@
 /*
  * Starts recording to a given path by handing a_2 a callback object built around that path, and
- * builds recorders of type f chosen by a static media type that starts as MP3. createRecorder also
- * registers a callback that copies each reported int into App.TIME_RECORD.
+ * builds recorders of type f chosen either by a static media type that starts as MP3 or by the
+ * extension of a path. Every recorder built here also gets a callback that copies each reported int
+ * into App.TIME_RECORD.
  */
 package com.stock.util;
 
@@ -13,6 +14,7 @@
 import com.caltetor.stock.application.App;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Mp3Recorder {
 
@@ -22,8 +24,9 @@
 
     public static void startRecording(final String path) {
 
-        // Of the a_3 methods shown, only c(), f() and a(String) derive a value from path; the
-        // other four return null.
+        // Only c(), f() and a(String) return a value. It comes from path, except that a(String)
+        // turns to the shared media type when the file name has no extension. The other four
+        // return null.
         a_2.a(new a_2.a_3() {
             @Override
             public File a() {
@@ -54,18 +57,17 @@
             public File f() {
                 // Cuts at the last dot of the file name, so "/sd/v1.0/rec.mp3" gives
                 // "/sd/v1.0/rec".
-                int dot = path.lastIndexOf('.');
-                // When the last dot sits in a directory name, as in "/sd/v1.0/rec", the whole path
-                // is returned; with no dot, -1 never exceeds the separator index, so the same
-                // holds.
-                return new File(dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path);
+                int dot = extensionDot(path);
+                // Without an extension, as in "/sd/v1.0/rec", the whole path is returned.
+                return new File(dot >= 0 ? path.substring(0, dot) : path);
             }
 
-            // With no dot, lastIndexOf gives -1 and the whole path is returned.
+            // Without an extension in the file name, the one of the shared media type is returned.
             @Override
             public String a(String extension) {
-                // Ignores the argument. Returns the text after the last dot of the path.
-                return path.substring(path.lastIndexOf('.') + 1);
+                // Ignores the argument. An extension found in the path is returned as written.
+                int dot = extensionDot(path);
+                return dot >= 0 ? path.substring(dot + 1) : extensionOf(mediaType);
             }
 
         });
@@ -74,15 +76,31 @@
 
     /**
      * Assigns the static field, so calling this on any instance changes which recorder every later
-     * createRecorder call builds.
+     * createRecorder() call builds. Paths without a known extension follow this type as well. To
+     * pick the format of a single recording, use createRecorder(String) instead.
      */
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Builds a recorder for the shared media type.
+     */
     public static f createRecorder() {
+        return buildRecorder(mediaType);
+    }
+
+    /**
+     * Builds a recorder whose format matches the extension of the given path. The shared media type
+     * is used when the extension is missing or unknown, and is never changed.
+     */
+    public static f createRecorder(String path) {
+        return buildRecorder(mediaTypeFor(path));
+    }
+
+    private static f buildRecorder(MediaType type) {
         f recorder = null;
-        switch (mediaType) {
+        switch (type) {
             case AMR:
                 recorder = e.a();
                 break;
@@ -115,4 +133,51 @@
         return recorder;
     }
 
+    private static MediaType mediaTypeFor(String path) {
+        int dot = extensionDot(path);
+        if (dot < 0) {
+            return mediaType;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        // MP3 and WAV_TO_MP3 share an extension, so the shared type wins whenever it fits.
+        if (extension.equals(extensionOf(mediaType))) {
+            return mediaType;
+        }
+        switch (extension) {
+            case "amr":
+                return MediaType.AMR;
+            case "aac":
+                return MediaType.AAC;
+            case "wav":
+                return MediaType.WAV;
+            case "mp3":
+                return MediaType.MP3;
+            default:
+                return mediaType;
+        }
+    }
+
+    private static String extensionOf(MediaType type) {
+        switch (type) {
+            case AMR:
+                return "amr";
+            case AAC:
+                return "aac";
+            case WAV:
+                return "wav";
+            default:
+                // MP3 and WAV_TO_MP3.
+                return "mp3";
+        }
+    }
+
+    /**
+     * Index of the dot before the extension, or -1 when the file name has none. A dot in a
+     * directory name does not count.
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf(File.separatorChar) ? dot : -1;
+    }
+
 }
